The city picker sheet only lets people reach a city through its region. Anyone who does not know which region a city is filed under has to open the regions one after another, which is slow with a long list. Let users type part of a city name and see matches from all regions at once, each labelled with its region. Typing the official form ending in 市 should work too, and a search without matches should say so. Tapping a region should end the search and show that region. Without a search, browsing should look the same as today.

The right pane of `CityPicker` is driven by one value. `filteredCities` keeps the entries whose `region` equals `selectedCity`, and `selectedCity` changes only when someone taps a region or when `cities` changes. There is no path from a city name to its entry, so a user who knows the name but not the region has to guess. The "使用当前位置" button does not fill this gap, because it is about the current position and may be disabled through `useLocation`.

I want a text field under the location button, with its text kept in the composable. The sheet already receives every entry in `cities`, so the search needs no new parameter, and callers of `CityPicker` can stay as they are. The alternative is to let the caller own the query and pass in a filtered list. That works badly here: `regions` is derived from `cities`, so the left pane would shrink with each keystroke, and `selectedCity` would reset because it is remembered with `cities` as its key.

Take entries 北京 in region 直辖市, 广州 and 深圳 in 广东, and 杭州 in 浙江, in that order. Today the sheet opens with 直辖市 selected, so the right pane shows only 北京, and finding 杭州 takes a tap on 浙江. With the search, typing 州 lists 广州 and 杭州 together, in the order of `cities`. Once the field is empty, the filter is `it.region == selectedCity` again, and the pane returns to 北京.

The typed text should tolerate the official form of a name. The file already has `normalizeCityName` for matching geocoder names, and I rely on it dropping a trailing 市. Typing 杭州市 therefore searches for 杭州 and finds the entry, whereas a plain `contains` on the raw text would find nothing. I do not need to normalise the entry names as well: the match is a substring test, so an entry named 杭州市 still contains 杭州. I ignore case so that any names in Latin letters are easy to find too.

Normalising has one consequence that needs a decision. A query of only spaces, or a lone 市, becomes the empty string, and every name contains the empty string. Without care, that would turn the pane into a dump of all cities. I therefore define `searching` by whether the normalised term is non-empty, not by whether the field has text. In those cases the sheet simply keeps showing the selected region.

Mixing regions in one list affects the item keys. The present key is `it.id`, and the comment beside it promises uniqueness only within a region. Two regions could probably both use the same id, and a search matching both entries would then give the lazy list duplicate keys, which it rejects with an exception. Building the key from region and id keeps it unique under the guarantee the code already assumes. For the ordinary region view, the added region is the same for every item, so it changes nothing about uniqueness.

The keys also influence scrolling. A keyed lazy list tries to keep the item at its top in place when the data changes. If 杭州 is at the top of the 浙江 list and the user types 州, the list would stay at 杭州 and leave 广州 hidden above it, which looks like a missing result. I give the city list a state that is recreated whenever the normalised term changes, so each new search starts at the top. I use `rememberSaveable` with `LazyListState.Saver` because the default list state is saveable as well. Switching regions without a search keeps the same state object, so that behaviour is not affected.

The two panes must also agree about what is on screen. During a search the results do not belong to `selectedCity`, so highlighting that region would be misleading, and I suppress the highlight. Tapping a region sets `selectedCity` and clears the query. Otherwise the tap would appear to do nothing while the search text still controls the right pane. Each result shows its region after the name, which separates equal names and tells the user where the city is filed. Outside a search the row shows `city.name` alone.

An empty right pane could look like a loading problem, so a search without matches shows "没有匹配的城市". This also appears when `cities` itself is empty and someone types, so the comment saying that both panes stay empty has to be reworded. The text and placeholder take their colours from `AppColors`, like the other text on the sheet, so they follow its background.

A Compose UI test should pin down the main cases. With the entries above, typing 州 shows 广州 and 杭州 with their regions, and typing 杭州市 shows 杭州. A lone 市 leaves the selected region's list in place. Two entries with the same id in different regions must both appear without a crash. Tapping 广东 during a search empties the field and lists 广州 and 深圳, and tapping a search result passes that exact entry to `onSelect`. How the sheet behaves with the keyboard open still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a city from a two-pane bottom sheet, or finds one from the device's
  * position. The sheet builds its region list from `cities`. Tapping a region filters the right
- * pane, and tapping a city reports it through `onSelect`. `findCityByLocation` chains three steps:
+ * pane, a typed search fills it with matches from every region instead, and tapping a city reports
+ * it through `onSelect`. `findCityByLocation` chains three steps:
  * get a fix, reverse-geocode it on the IO dispatcher, then match the address names against the
  * candidates. Both sides of the match go through `normalizeCityName`. Any step that fails, from no
  * geocoder to no provider, timeout or IO error, yields null.
@@ -22,14 +23,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,10 +63,23 @@
     // `cities`.
     val regions = remember(cities) { cities.map { it.region }.distinct() }
     // Despite its name, this holds a region. It resets to the first region whenever `cities`
-    // changes. With no cities, both panes stay empty.
+    // changes. With no cities, neither pane has an entry.
     var selectedCity by remember(cities) { mutableStateOf(regions.getOrNull(0) ?: "") }
-    // This is not remembered, so it is refiltered on every recomposition.
-    val filteredCities = cities.filter { it.region == selectedCity }
+    var query by remember { mutableStateOf("") }
+    // The query loses the same suffixes as the geocoder names, so 杭州市 also finds an entry named
+    // 杭州. A query with nothing left, such as a lone 市, counts as no search.
+    val searchTerm = normalizeCityName(query)
+    val searching = searchTerm.isNotEmpty()
+    // This is not remembered, so it is refiltered on every recomposition. A search looks through
+    // all regions and keeps the order of `cities`.
+    val filteredCities = if (searching) {
+        cities.filter { it.name.contains(searchTerm, ignoreCase = true) }
+    } else {
+        cities.filter { it.region == selectedCity }
+    }
+    // Each search term starts at the top. Otherwise the keyed list would hold on to its first
+    // visible item and leave matches hidden above it.
+    val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) { LazyListState() }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppColors.sheetBackground()) {
         Column(
             Modifier.fillMaxWidth().fillMaxHeight(0.85f).padding(horizontal = 16.dp),
@@ -70,6 +88,14 @@
             Text("选择城市", color = AppColors.textPrimary(), fontSize = 18.sp)
             // `useLocation` only enables the button. The caller decides what `onLocate` does.
             Btn("使用当前位置", onLocate, height = 36.dp, enabled = useLocation)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = LocalTextStyle.current.copy(color = AppColors.textPrimary()),
+                placeholder = { Text("搜索城市", color = AppColors.normalText()) },
+                singleLine = true
+            )
             // `weight(1f)` gives the row the height left in the 85% column, so each list scrolls
             // within it.
             Row(Modifier.fillMaxWidth().weight(1f), Arrangement.Start, Alignment.Top) {
@@ -77,19 +103,33 @@
                     items(regions) { region ->
                         Text(
                             region,
-                            Modifier.fillMaxWidth().clickable { selectedCity = region }
+                            Modifier.fillMaxWidth()
+                                .clickable {
+                                    // Picking a region also ends a search, so the tap takes effect.
+                                    selectedCity = region
+                                    query = ""
+                                }
                                 .padding(10.dp),
-                            color = if (region == selectedCity) AppColors.selectedText()
+                            color = if (region == selectedCity && !searching) AppColors.selectedText()
                             else AppColors.normalText()
                         )
                     }
                 }
-                LazyColumn(Modifier.weight(0.57f)) {
-                    // Keys must be unique within a region, because the lazy list rejects duplicate
-                    // keys.
-                    items(filteredCities, key = { it.id }) { city ->
+                LazyColumn(Modifier.weight(0.57f), state = listState) {
+                    if (searching && filteredCities.isEmpty()) {
+                        item {
+                            Text(
+                                "没有匹配的城市",
+                                Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
+                                color = AppColors.normalText()
+                            )
+                        }
+                    }
+                    // The lazy list rejects duplicate keys. Ids must be unique within a region, and
+                    // search results mix regions, so the key holds both.
+                    items(filteredCities, key = { "${it.region}/${it.id}" }) { city ->
                         Text(
-                            city.name,
+                            if (searching) "${city.name} · ${city.region}" else city.name,
                             Modifier.fillMaxWidth().clickable { onSelect(city) }
                                 .padding(horizontal = 6.dp, vertical = 12.dp),
                             color = AppColors.textPrimary(),
